When an HTTP request never gets a response, the network log shows the outgoing request and then nothing. Listeners receive a general code and text, so a refused connection and a reset one look the same afterwards. The log should record why each request failed and how long it took, and how long answered requests took. What listeners receive must stay exactly as it is.

Just before the call is enqueued, `sendRequest` logs the url, the headers without Authorization, and the body. After that, `onFailure` writes nothing. It sorts the `IOException` into three outcomes and posts a `TaskFailRunnable`. For a `SocketTimeoutException` and for any other `SocketException`, the posted result is a fixed text, so the exception is dropped at that point. Only the last branch passes the throwable on, and whether anyone logs it then depends on the listener. The log therefore shows a request going out with no sign of how it ended.

The log call belongs at the top of `onFailure`, ahead of the branches, because that is the one spot where every kind of failure still has its exception. Putting the detail into the posted text instead would change what listeners receive, and some of them probably show that text to the user. `logError` fits because it writes to both `Logger` and `NetLog` with the task index in front, so the failure line carries the same index as the task's other lines. One line per failure is easier to match in a log with parallel requests than a stack trace, so I join the exception and its causes into a single string, outermost first. I stop after five entries, so an odd or circular cause chain cannot flood the log or loop forever.

Duration matters as much as the cause: a timeout after the full wait and a refusal after a few milliseconds point to different problems. I take the start time from `System.nanoTime()` right before the call is handed over, because the wall clock can be adjusted while a request is in flight. It is a local captured by the callback, so a task that runs again measures each run separately. The figure includes any time the call waits in OkHttp's queue. The failure line also prints `timeOut` exactly as passed; its unit still has to be checked in `OkHttpHelper`, so I do not label it.

Take a `ConnectException` with the message "Connection refused" and a `SocketException` with the message "Connection reset". Today both give the listener -3 and 网络连接异常, and `onFailure` logs neither. With the new lines the listener still gets exactly that, but the log reads, for example, "request failed after 12ms" in the first case, followed by the timeout value and `java.net.ConnectException: Connection refused`, while the second names the reset. In `onResponse`, a 503 arriving after 120 milliseconds adds "response 503 after 120ms", and a 200 gets the same kind of line, so slow successes can be compared with failures.

A test should pin down that the three failure branches still post -2, -3 and -1 with the same results as before. It should also check that an exception with a nested cause yields both entries in order, that one without a cause yields a single entry with no separator, and that a circular chain ends after five. The elapsed value should only be checked as non-negative, since exact timings would make the test fragile.

@@ -741,12 +741,17 @@
 		logDebug("url:"+url);
         logDebug("request header:"+request.headers().newBuilder().removeAll("Authorization").build());
         logDebug("request body:"+bodyStr);
+		// Local to this send, so a re-executed task times each run on its own.
+		final long startedAt=System.nanoTime();
 		// The OkHttp callbacks run on its own threads, and each outcome is posted through the
 		// preferences. Failures map a socket timeout to -2 and any other SocketException to -3;
 		// every other IOException gives -1 with the exception as result.
 		OkHttpHelper.enqueueWithTimeout(request, timeOut, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException throwable) {
+				// Logged before the mapping below, which drops the exception for -2 and -3.
+				logError("request failed after "+elapsedMillis(startedAt)+"ms,timeout:"+timeOut
+						+",cause:"+describeFailure(throwable));
 				if(throwable instanceof SocketTimeoutException) {
 					CoreProvider.getPreferences().post(new TaskFailRunnable(taskId, -2, "网络连接超时"));
 				}else if(throwable instanceof SocketException) {
@@ -758,6 +763,7 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				logDebug("response "+response.code()+" after "+elapsedMillis(startedAt)+"ms");
 				// A non-2xx body is read as a string and given to handleHttpError, which decides
 				// between relogin and a failure.
 				if(response.isSuccessful()){
@@ -1041,6 +1047,30 @@
 	}
 
 	/**
+	 * Whole milliseconds since a System.nanoTime() reading.
+	 */
+	private static long elapsedMillis(long startedAt){
+		return (System.nanoTime()-startedAt)/1000000L;
+	}
+
+	/**
+	 * Joins a failure and its causes into one log line, outermost first. It stops after five
+	 * entries, so a circular cause chain still ends.
+	 */
+	private static String describeFailure(Throwable throwable){
+		StringBuilder chain=new StringBuilder();
+		int depth=0;
+		for(Throwable cause=throwable;cause!=null&&depth<5;cause=cause.getCause()){
+			if(depth>0){
+				chain.append(" <- ");
+			}
+			chain.append(cause);
+			depth++;
+		}
+		return chain.toString();
+	}
+
+	/**
 	 * Download events go to DownloadLog rather than NetLog, with the same task-index prefix.
 	 */
 	private void logTask(String msg) {
